The full-screen catalogue viewer always lets people zoom up to four times the fitted image size, and nothing can change that. Some catalogue images are low resolution and turn to mush well before that point. Others are detailed scans where four times is not enough. The screen that opens the viewer should be able to choose the zoom limit, and should be able to change it while the viewer is open. Opening the viewer the way it is done today must still give exactly the current four-times limit. A limit below the fitted size makes no sense and should be rejected.

Today every page built in instantiateItem gets its TouchImageView configured with setMaxZoom(4). The literal is the only control over zooming, and a comment next to it explains the four-times limit. The adapter has one constructor, taking the activity and the list of Cataloge items. The full-screen activity constructs it with those two arguments and hands it straight to the pager. A host that knows its images call for a different limit has no way to ask for one short of editing the adapter.

The smallest useful outcome is a zoom limit that the host supplies. The existing two-argument constructor must keep working and keep meaning four. I will add a public constant DEFAULT_MAX_ZOOM set to 4 and an int field maxZoom. The two-argument constructor will delegate to a new three-argument constructor, passing DEFAULT_MAX_ZOOM. The existing call in the activity then compiles unchanged, and every page it builds still receives setMaxZoom(4). The comment beside the call in instantiateItem has to be rewritten, because the limit is no longer fixed at four.

I keep the limit as an int rather than a float. The file already calls setMaxZoom with an int literal, so passing an int field is known to compile, whatever the exact parameter type of TouchImageView's method is. A float would allow limits like 2.5. It would also rely on that method taking a float, which is probably true but which this file does not show. Whole multiples are enough for the need described.

The limit should not only be fixed at construction. The activity may want to change it while the viewer is open, for example after it learns the dimensions of a particular catalogue. A setter that only stores the field would be misleading: the pager keeps up to three pages alive at a time, each with its own TouchImageView already configured, so the new limit would only reach pages built later. I therefore track the image views of the live pages in a SparseArray keyed by position. instantiateItem puts the view next to container.addView, and destroyItem removes the entry for its position next to container.removeView. setMaxZoom stores the value and pushes it to every tracked view. Positions work as keys because the adapter does not override getItemPosition, so a page keeps its position until it is destroyed.

I considered reaching the pages through the container instead of keeping my own map. That would mean walking the pager's children, finding ivZoomImage in each and casting it, which is more fragile than remembering the views I created. The SparseArray also puts no strain on memory: destroyItem drops each entry at the same moment the view leaves the container, so the map never holds a page the pager has let go of.

Validation belongs in one place. A limit below 1 would cap zooming below the fitted size, and TouchImageView's minimum is probably 1. I add a private static helper that throws IllegalArgumentException with the offending value when maxZoom is below 1. The constructor and the setter both use it. The constructor assigns through the helper rather than calling the public setter, so it never calls an overridable method and never loops over a map that is still empty.

A getter, getMaxZoom, returns the current value so a host can read it back, for example before raising the limit by one step. Nothing else changes. Picasso still loads each item's image URL the same way, the close button still finishes the activity, isViewFromObject still compares the page view to the key object, and saveState still returns null. The zoom limit is therefore not restored after a configuration change. The host passes it to the constructor again when it recreates the adapter, just as it passes the list.

For an example, take the activity as it is today, constructing the adapter with a list of ten items. Before and after, each page's TouchImageView receives setMaxZoom(4). A host that instead calls new CatalogFullScreenAdapter(this, list, 2) gets pages that stop zooming at twice the fitted size. If the pager holds pages 3, 4 and 5 and the host then calls setMaxZoom(6), those three views receive setMaxZoom(6) at once, and pages built afterwards get 6 as well. Passing 0 to either the constructor or the setter throws IllegalArgumentException with the message "maxZoom must be at least 1, was 0".

One edge case is lowering the limit while the user is zoomed in beyond it. That depends on how TouchImageView handles a lower maximum. It probably clamps on the next gesture rather than immediately, and I leave that behaviour to the view rather than forcing a zoom reset from here. Another edge case is a data set change. getCount reads the list on each call and positions stay stable, so the map stays consistent with the pager's own bookkeeping.

A test should pin down four things. The two-argument constructor reports getMaxZoom() as 4. The three-argument constructor rejects 0 and accepts 1. A page built by instantiateItem receives the configured limit. After destroyItem for a position, a later setMaxZoom no longer touches that page's view, while pages that are still live do pick up the new value.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +28,29 @@
 
 public class CatalogFullScreenAdapter extends PagerAdapter {
 
+    /** Zoom limit used when none is given, as a multiple of the fitted image size. */
+    public static final int DEFAULT_MAX_ZOOM = 4;
+
     private Activity mActivity;
     private ArrayList<Cataloge> catalogeArrayList = new ArrayList<>();
+    private int maxZoom;
+    // Image views of the pages the pager currently holds, keyed by position.
+    private final SparseArray<TouchImageView> activeImageViews = new SparseArray<>();
 
     public CatalogFullScreenAdapter(Activity mActivity, ArrayList<Cataloge> catalogeArrayList) {
+        this(mActivity, catalogeArrayList, DEFAULT_MAX_ZOOM);
+    }
+
+    public CatalogFullScreenAdapter(Activity mActivity, ArrayList<Cataloge> catalogeArrayList, int maxZoom) {
         this.mActivity = mActivity;
         this.catalogeArrayList = catalogeArrayList;
+        this.maxZoom = checkMaxZoom(maxZoom);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        activeImageViews.remove(position);
     }
 
     @Override
@@ -55,8 +68,8 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_catelog_full_screen, container, false);
         TouchImageView imageView = view.findViewById(R.id.ivZoomImage);
-        // Lets the user zoom in up to four times the fitted size.
-        imageView.setMaxZoom(4);
+        // Lets the user zoom in up to maxZoom times the fitted size.
+        imageView.setMaxZoom(maxZoom);
         Picasso.with(mActivity).load(catalogeArrayList.get(position).getImageUrl()).into(imageView);
         ImageButton button = view.findViewById(R.id.ibClose);
         button.setOnClickListener(new View.OnClickListener() {
@@ -70,9 +83,32 @@
         // The pager expects the page to be added to the container here. destroyItem later removes
         // this same view.
         container.addView(view);
+        activeImageViews.put(position, imageView);
         return view;
     }
 
+
+    public int getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Changes the zoom limit, as a multiple of the fitted image size, for the pages already shown
+     * and for those built later.
+     */
+    public void setMaxZoom(int maxZoom) {
+        this.maxZoom = checkMaxZoom(maxZoom);
+        for (int i = 0; i < activeImageViews.size(); i++) {
+            activeImageViews.valueAt(i).setMaxZoom(this.maxZoom);
+        }
+    }
+
+    private static int checkMaxZoom(int maxZoom) {
+        if (maxZoom < 1) {
+            throw new IllegalArgumentException("maxZoom must be at least 1, was " + maxZoom);
+        }
+        return maxZoom;
+    }
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
